The convergence table can report which row is selected, but not which output variable that row stands for. The variable list behind the rows is private, so other panels cannot act on the selection. They also cannot bring a given variable's row into view. The panel should be able to return the variable in the selected row and to select and reveal the row of a given variable.

The panel keeps two parallel structures. One is the table, with one row per output variable that has convergence settings. The other is `_variableList`, where entry i belongs to row i. `fillPanel` builds both in step, and `addVariable` and `removeVariable` keep them aligned by using list indexes as row numbers. The only selection accessor is `getSelectedRow`, which passes on the table's row index. A caller such as `MCOutputPanel`, which is given this panel, gets a bare integer. It cannot turn that integer into a variable, because the list is private. Going the other way, from a variable to its row, is not possible at all.

The pairing of rows and entries is exactly what lets the panel answer both questions itself. The selected row indexes straight into `_variableList`, and `indexOf` on the list gives the row of a variable, found by equals as `removeVariable` already does. One option is to expose the list, but that would let callers change it and break the alignment the class relies on. Another is to make callers keep their own copy of the filtered order, which would duplicate the `hasConv` filtering that `fillPanel` does. I would rather keep the mapping inside the panel and offer two narrow methods. One returns the selected variable. The other selects the row of a given variable and scrolls it into view. `getSelectedRow` stays as it is.

Edge cases follow from how loose the alignment can be. With no selection the table reports -1, so the getter returns null. The table can also hold more rows than the list has entries, because a lone blank row may have no entry, a case `addVariable(int, var)` with -1 allows for by reusing that row. So the getter checks the row against the list size before reading, and returns null instead of throwing. For selection, a variable that is not in the list gives -1 from `indexOf`. An index at or beyond the table's row count cannot be selected. In both cases the selection is cleared, so no stale row stays highlighted. Selection and scrolling use `setRowSelectionInterval`, `clearSelection`, `getCellRect` and `scrollRectToVisible`. These are standard table and component methods. `RmaJTable` is probably a table subclass, since the file already calls `getSelectedRow`, `selectAll` and `setAutoResizeMode` on it. The class comment describes the row pairing, so it should also mention that these methods depend on it.

Take the example from `fillPanel`: outputs A with settings, B without, C with. That gives row 0 = A and row 1 = C. Today, selecting the second row gives a caller only the value 1. With the new getter the caller gets C, and with nothing selected it gets null. Selecting C puts the selection on row 1. Selecting B, which has no row, leaves nothing selected.

A test should fill the panel with that A/B/C data. It should check that selecting row 1 returns C and that an empty selection returns null. It should also check that selecting C selects row 1 and that selecting B clears the selection. A last case should append an extra blank row beyond the list and check that the getter returns null for it instead of failing.

@@ -3,8 +3,9 @@
  * settings, one row per variable with its active flag, location, parameter, statistic, confidence
  * and tolerance. Table row i is paired with _variableList entry i. fillPanel builds both from the
  * plugin data, and addVariable and removeVariable use list indexes as row numbers to keep them
- * aligned. fillPanel also stores the alternative whose system resolves location names, so it has
- * to run before addVariable.
+ * aligned. getSelectedVariable and selectVariable rely on the same pairing to map between rows
+ * and variables. fillPanel also stores the alternative whose system resolves location names, so
+ * it has to run before addVariable.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Returns the variable paired with the selected row, or null when no row is selected or the
+     * selected row has no matching list entry.
+     */
+    public MCOutputVariable getSelectedVariable() {
+        int row = _inputTable.getSelectedRow();
+        if (row < 0 || row >= _variableList.size()) {
+            return null;
+        }
+        return _variableList.get(row);
+    }
+
+    /**
+     * Finds the variable by equals, selects its row and scrolls it into view. If the variable has
+     * no row, the selection is cleared.
+     */
+    public void selectVariable(MCOutputVariable var) {
+        int idx = _variableList.indexOf(var);
+        if (idx < 0 || idx >= _inputTable.getRowCount()) {
+            _inputTable.clearSelection();
+            return;
+        }
+        _inputTable.setRowSelectionInterval(idx, idx);
+        _inputTable.scrollRectToVisible(_inputTable.getCellRect(idx, 0, true));
+    }
+
+    /**
      * Null data leaves the panel empty. Only variables with convergence settings get rows, and idx
      * counts just those. For example, outputs [A with settings, B without, C with] give row 0 = A
      * and row 1 = C, matching list indexes 0 and 1.
